When NativeContainer is given less width than the sponsored label and the privacy icon need together, the header shrinks the privacy icon. The label keeps its full width and the icon gets only what is left, which can be nothing. The privacy icon has to stay usable in every slot that is wide enough for it, so any shortage of width should fall on the label instead. Where both items fit, and where only one of them is present, the header should look the same as today. A preview of a narrow container should show the case.

The header is a Row that holds up to three children in this order: SponsorLabel when showSponsoredLabel is true, then a Spacer with weight(1f), and then Privacy. The last two are there only when privacyOnClick is not null. The intent is clear from the trailing comment: label on the left, icon on the right, and the spacer takes what remains between them.

The cause of the problem is the order in which a Row measures its children. It first measures the children without a weight, in composition order, and each one is offered only the width that the earlier ones have left. Weighted children come last and share the remainder. SponsorLabel and Privacy are both unweighted, and SponsorLabel comes first, so the label takes all the width it wants and Privacy is offered the rest. The Spacer can shrink to zero, but once it has done so, the icon is the only child left to give way.

The container's IntrinsicSize.Max width does not prevent this. It sizes the column to its widest child's maximum intrinsic width, so in a roomy parent the header always gets enough. That size is still limited by the constraints that come from outside, however. If the caller's modifier fixes a small width, or the parent offers little room, the column ends up narrower than the header asks for. A longer label text or a larger font scale makes this more likely, because both probably widen the label while the slot stays the same.

Here is an example with assumed sizes. Suppose the label, with its 1.dp start padding, wants 70 dp, the icon wants 20 dp, and the container is 80 dp wide. Today the label is measured at 70 dp, Privacy is offered at most 10 dp, and the Spacer gets 0. With a 70 dp container the icon is offered no width at all, although the slot could hold it several times over. The privacy control is the worse of the two to lose, because a squeezed icon can be neither seen nor tapped, while a shortened label is still partly readable.

The fix is to make Privacy the only unweighted child, so that the Row measures it first. I replace the Spacer with a Box that carries the same weight(1f), and I put SponsorLabel inside that Box. The Box then does both jobs: it holds the label at its start edge, and it takes the leftover width that pushes the icon to the far edge. In the 80 dp example, Privacy now gets its 20 dp, the Box gets the remaining 60 dp, and the label has to fit into 60 dp. In the 70 dp container the icon still gets 20 dp and the label gets 50 dp.

I considered giving SponsorLabel weight(1f, fill = false) and keeping the Spacer. That would also have Privacy measured first, but the label and the Spacer would then split the remaining width evenly. In a container of 120 dp, where 100 dp remain after the icon, the label would be limited to 50 dp, although it wants 70 dp and would fit. One weighted child avoids that. Setting a fixed minimum width on the icon is no better, because it would put an assumed icon size into this container.

Nothing should move where there is enough room. In a 200 dp container today, the label takes 70 dp, the icon 20 dp and the Spacer 110 dp, so the icon starts at 180 dp. With the Box, the icon takes 20 dp and the Box 180 dp, so the icon again starts at 180 dp and the label sits at the start with its 70 dp. The natural width of the header does not change either: a single child of weight 1 contributes the label's own maximum intrinsic width, and the icon is added to it, which gives 90 dp as before. Containers that size themselves to the header therefore keep their width.

The cases with a single item also hold. With only the privacy icon, the Box is empty but still fills its weighted share, so the icon stays at the far edge. With only the label, the Box spans the row and places the label at its top start corner with the same 1.dp paddings, which is where the Row puts it now. The row itself becomes as wide as the column in that case, but it draws nothing of its own, so this is not visible. In a right-to-left layout both the Box alignment and the start padding follow the layout direction. If the slot is narrower than the icon alone, the icon is still cut, and no arrangement of the row can help there.

The comment about IntrinsicSize.Max speaks of a weighted spacer and has to describe the label's slot instead. It should also say that the width can end up smaller than the intrinsic one, since that is the condition behind the whole problem. The KDoc of NativeContainer should state which item gives way, because template authors choose the width. The Spacer import goes and Box comes in. I also want a second preview with a fixed width of 40.dp, next to the existing one, and the description at the top of the file has to mention both.

A layout test should compose the container at a fixed width smaller than the two items together, and assert that Privacy has the same width as in a wide container and ends at the container's edge. A second case should pin the wide layout, with the label at the start and the icon at the end, and a third the header with only the icon. What I still have to check is how SponsorLabel behaves when it gets less width than its text needs. It probably wraps or cuts the text, and either is acceptable here.

@@ -1,18 +1,20 @@
 /*
  * Draws a white native-ad container as a vertical column, with an optional header row for the
  * sponsored label and privacy icon above the template's own content. The content lambda receives
- * whether that header was drawn, so a template can adjust its layout to match. The preview shows
- * the container with both header items and no container click.
+ * whether that header was drawn, so a template can adjust its layout to match. When the container
+ * is too narrow for both header items, the privacy icon keeps its size and the label gives way.
+ * The previews show the container with both header items and no container click, once at its
+ * natural width and once in a narrow slot.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,9 @@
  * A composable that forms the main container for the view templates.
  * Arranges the content in a vertical column with a header row shown when the sponsored label or privacy icon is visible.
  *
+ * The privacy icon has priority over the sponsored label for the width of the header row: if the container is
+ * narrower than both items together, the label is limited to the width that the icon leaves free.
+ *
  * @param modifier Modifier to be applied to the container.
  * @param showSponsoredLabel Visibility flag for the sponsored label.
  * @param privacyOnClick Click handler for the privacy icon.
@@ -54,7 +59,9 @@
     val showPrivacyLabelAndPrivacy: Boolean = (showSponsoredLabel || privacyOnClick != null)
 
     // Setting the width to IntrinsicSize.Max sizes the column to its widest child's maximum
-    // intrinsic width, which gives the header row a fixed width for its weighted spacer to fill.
+    // intrinsic width, which gives the header row a fixed width for its weighted label slot to
+    // fill. The incoming constraints still apply, so in a narrow parent the column, and the header
+    // with it, can end up smaller than that intrinsic width.
     Column(
         modifier = modifier
             .background(NativeBannerBackground)
@@ -69,13 +76,16 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                if (showSponsoredLabel) SponsorLabel(modifier = Modifier.padding(start = 1.dp, top = 1.dp))
-                if (privacyOnClick != null) {
-                    // The spacer is added only with the privacy icon, and takes all leftover row
-                    // width so the icon sits at the right edge whether or not the label is shown.
-                    Spacer(Modifier.weight(1f)) // [SponsorLabel][Spacer][Privacy]
-                    Privacy(onClick = privacyOnClick)
+                // Row measures children without a weight first, so the privacy icon gets its full
+                // width before the label slot is given the rest. The slot is always present and
+                // takes all leftover row width, so the icon sits at the end edge whether or not
+                // the label is shown.
+                Box(Modifier.weight(1f)) { // [SponsorLabel          ][Privacy]
+                    if (showSponsoredLabel) {
+                        SponsorLabel(modifier = Modifier.padding(start = 1.dp, top = 1.dp))
+                    }
                 }
+                if (privacyOnClick != null) Privacy(onClick = privacyOnClick)
             }
         }
         // The same flag that decided the header is passed on, so content and header always agree.
@@ -95,3 +105,18 @@
         ) { }
     }
 }
+
+@Suppress("FunctionNaming")
+@Composable
+private fun NativeContainerNarrowPreview() {
+    MaterialTheme {
+        // A deliberately narrow slot: the privacy icon should keep the size it has in
+        // NativeContainerPreview, and only the label should lose width.
+        NativeContainer(
+            modifier = Modifier.width(40.dp),
+            showSponsoredLabel = true,
+            privacyOnClick = {},
+            containerOnClick = null,
+        ) { }
+    }
+}
